Clicking the same button repeatedly piles up follow-up work in two branches of `ActivityClickListener`. In the HTalk reply branch, every click below the reply limit opens another image picker, so two quick taps leave two pickers stacked and each can deliver its own choice. In the push agreement branch, every click registers another observer for the result toast, so a later result is handled once per click. There should be at most one open reply picker, and one toast observer per fragment view. The refusal at the reply limit, the agreement update and the analytics event must keep working on every click.

Two branches of `onClick` do not finish their work on the click itself. The HTalk branch opens a `ClickHandler` dialog and waits for its `selectedPosition`, and the push agreement branch calls `updatePushAgree` and waits for `pushToast`. Both set up that wait from scratch on every click, and neither looks at whether an earlier click has already done so. That missing check is the cause of the problem in both places.

In the HTalk branch, the picker path constructs a new `ClickHandler`, fills its arguments, shows it and observes its `selectedPosition` with a new `ChangeDispatcher(activity, 1)`. The tag passed to `show` is `dialog.tag`, which is null for a fragment that has not been added yet. The fragment manager therefore holds nothing by which a later click could recognise the picker. A dialog normally covers the button, but `show` only schedules its transaction, so a second tap that is already queued can arrive before the dialog is on screen.

Take `rplyWrtMcustCnt` as 2 and `rplyWrtMaxCnt` as 3, with two quick taps. Today 2 >= 3 is false on both taps, so both build a picker and two dialogs end up on top of each other. Each has its own `selectedPosition` and its own observer, so choosing in the upper one and then in the lower one runs the follow-up twice. With the new code the first tap opens the picker, the second tap finds it and returns, and only one choice can come back.

The push agreement branch has a quieter form of the same fault. Each click passes a fresh `ObserverDispatcher(fragment, 4)` to `pushToast.observe` with the same view lifecycle owner. `LiveData` treats different observer instances as separate registrations, so after two clicks one new value reaches two observers. If `pushToast` is a plain `LiveData` that already holds a value from the first click, the second observer also receives that old value as soon as it is registered, before the second update has reported anything.

For the picker I want the fragment manager to answer whether one is open, because it owns the dialog. Giving the dialog a fixed tag, `REPLY_PICKER_TAG`, makes `findFragmentByTag` sufficient. The alternative is to keep the `ClickHandler` in a field of the listener, but then the listener has to learn when the dialog closes, and a newly built listener would know nothing about a dialog that the fragment manager has restored.

The lookup alone does not cover the quick double tap, since the first `show` may still be pending when the second click runs. I therefore call `executePendingTransactions` before `findFragmentByTag`. This also settles the opposite case: a dismissal that is still queued is carried out first, so a picker that has just been closed does not block the next click. The cost is that any other transaction pending on that activity's fragment manager runs slightly earlier, which I consider acceptable in a click handler on the main thread.

For the toast, reusing a single `ObserverDispatcher` instance would be enough with a plain `LiveData`, which ignores a repeated registration of the same observer and owner. It would not be enough if `pushToast` is a subclass that wraps its observer inside `observe`, as single-event variants commonly do. Remembering the owner in `pushToastOwner` and skipping the call when it is unchanged works in both cases, so I prefer that.

A plain boolean would be simpler than the owner, but it would be wrong when the fragment gets a new view. The old view lifecycle is then destroyed and its observer goes with it, so a flag that stays true would leave the new view with no toast at all. Comparing owners by identity registers again exactly when the view lifecycle has changed. `PushAgreeFragment2` attaches this listener to its primary button, probably once per view, but the code should not depend on that.

The order in the push branch has to stay as it is. `updatePushAgree(true, true)` is still called first, and the view lifecycle owner is still fetched on every click after it, so a fragment without a view still throws at the same point. Only the registration becomes conditional. The update and `submitGAEvent` stay outside the condition, because a second confirm click is a real request and the existing comment says the event is sent on every click.

The refusal path keeps its behaviour. With `rplyWrtMcustCnt` at 3 and `rplyWrtMaxCnt` at 3, the condition is true before and after, so the alert with `hfriends_htalk_reply_denial_maxcnt` appears, `tvCardNum` is emptied and loses focus, and the keyboard is hidden. I do not try to limit repeated refusal alerts. Such an alert delivers no choice, and whether `HpAlert` can say that it is already showing would have to be checked first.

An early return suits the picker check, but the picker code currently sits inside a `let`, inside an `if`, inside a `when` branch. I move the two outcomes into private functions, `refuseReply` and `openReplyPicker`, so that the branch only compares the counters and chooses between them. `refuseReply` receives the finished message string, which keeps the formatting of the counter next to the comparison and means the helper needs to know nothing about the detail object.

The comments need attention as well. The KDoc of `onClick` says that only host and variant decide what happens, and that stops being true once an open picker or an earlier registration can change the result of a click. I correct that sentence and extend the header comment with the new rule. The constructor and its two fields do not change, so code that creates the listener needs no adjustment.

Tests should pin the difference between one click and two. For the picker, two clicks without running the main looper in between should leave a single `ClickHandler` in the fragment manager, and after its dismissal another click should open a new one. For the push branch, two clicks should produce two `updatePushAgree` calls and two analytics events, but a new `pushToast` value should be handled once. A third case should give the fragment a new view and expect the toast to be observed again. The refusal at 3 of 3 deserves a case too, since its code moves.

Two assumptions remain to be checked. Nothing else should depend on the picker being shown without a tag, which is unlikely because a null tag cannot be looked up. `pushToast` should also return the same object on every access; it probably does, but if the view model replaced it between clicks, remembering only the owner would miss the new object. Neither point changes the design, but I want both confirmed before relying on them.

@@ -5,6 +5,8 @@
  * branch, and a host of the wrong type makes the cast throw on click. Several branches only start
  * follow-up work, such as a permission request, a picker dialog, an alert or a view-model call.
  * They hand the outcome to other dispatchers built the same way, each with its own variant number.
+ * The branches that observe such an outcome do not stack up on repeated clicks: the reply picker
+ * is opened only when none is open, and the push toast is observed once per fragment view.
  */
 package app.gift
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JsResult
 import android.widget.CheckBox
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ActivityClickListener as AlertConfirmListener
 import app.callbacks.ObserverDispatcher
@@ -54,9 +57,14 @@
     @JvmField val variant: Int,
 ) : View.OnClickListener {
 
+    // View lifecycle owner for which variant 3 already observes the push toast, or null before
+    // its first click.
+    private var pushToastOwner: LifecycleOwner? = null
+
     /**
      * The clicked view v is ignored by every branch, so the same listener can be attached to any
-     * view; only host and variant decide what happens.
+     * view. Host and variant select the branch; variants 1 and 3 also take into account what an
+     * earlier click has already opened or observed.
      */
     override fun onClick(v: View?) {
         when (variant) {
@@ -80,38 +88,15 @@
                 val detail = activity.talkViewModel.detail
                 detail?.let { data ->
                     if (data.rplyWrtMcustCnt >= data.rplyWrtMaxCnt) {
-                        val alert = HpAlert(activity)
-                        alert.showTextMessage(
+                        refuseReply(
+                            activity,
                             activity.getString(
                                 R.string.hfriends_htalk_reply_denial_maxcnt,
                                 data.rplyWrtMcustCnt,
-                            )
+                            ),
                         )
-                        // The input is cleared and unfocused before the keyboard is hidden, so the
-                        // refused reply leaves no text behind.
-                        activity.binding.tvCardNum.setText("")
-                        activity.binding.tvCardNum.clearFocus()
-                        // Falls back to the window's decor view when nothing holds focus, so a
-                        // window token can always be passed.
-                        val currentFocus = activity.currentFocus ?: activity.window.decorView
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                        // A flags value of 0 requests no special hide behaviour.
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                     } else {
-                        val dialog = ClickHandler()
-                        val args = Bundle()
-                        args.putStringArray(
-                            "items_id",
-                            activity.resources.getStringArray(R.array.hfriends_htalk_reply_img_method),
-                        )
-                        // The picker reads its choices from the items_id string array, so the
-                        // arguments must be set before show is called.
-                        dialog.arguments = args
-                        dialog.show(activity.supportFragmentManager, dialog.tag)
-                        // Each selected position is handed to ChangeDispatcher variant 1, with the
-                        // activity as lifecycle owner of the observation.
-                        dialog.selectedPosition.observe(activity, ChangeDispatcher(activity, 1))
+                        openReplyPicker(activity)
                     }
                 }
             }
@@ -131,10 +116,13 @@
                 // through ObserverDispatcher variant 4. getViewLifecycleOwner throws if the
                 // fragment has no view at that moment.
                 fragment.mVMSetting.updatePushAgree(true, true)
-                fragment.mVMSetting.pushToast.observe(
-                    fragment.getViewLifecycleOwner(),
-                    ObserverDispatcher(fragment, 4),
-                )
+                val owner = fragment.getViewLifecycleOwner()
+                // A further click on the same view keeps the observer it already has; a new view
+                // has a new owner and is observed again.
+                if (owner !== pushToastOwner) {
+                    fragment.mVMSetting.pushToast.observe(owner, ObserverDispatcher(fragment, 4))
+                    pushToastOwner = owner
+                }
                 // The analytics event is sent on every confirm click, whatever the update later
                 // reports.
                 fragment.submitGAEvent(
@@ -237,4 +225,51 @@
             }
         }
     }
+
+    /**
+     * Shows message as the reason for refusing a reply, then empties the input and hides the
+     * keyboard.
+     */
+    private fun refuseReply(activity: ActivityHTalk, message: String) {
+        HpAlert(activity).showTextMessage(message)
+        // The input is cleared and unfocused before the keyboard is hidden, so the refused reply
+        // leaves no text behind.
+        activity.binding.tvCardNum.setText("")
+        activity.binding.tvCardNum.clearFocus()
+        // Falls back to the window's decor view when nothing holds focus, so a window token can
+        // always be passed.
+        val currentFocus = activity.currentFocus ?: activity.window.decorView
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A flags value of 0 requests no special hide behaviour.
+        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
+    /**
+     * Opens the image picker for a reply, unless one is already open on the activity.
+     */
+    private fun openReplyPicker(activity: ActivityHTalk) {
+        val fragmentManager = activity.supportFragmentManager
+        // show only schedules its transaction, so pending ones are run first; otherwise a quick
+        // second click would not find the picker of the first.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(REPLY_PICKER_TAG) != null) return
+
+        val dialog = ClickHandler()
+        val args = Bundle()
+        args.putStringArray(
+            "items_id",
+            activity.resources.getStringArray(R.array.hfriends_htalk_reply_img_method),
+        )
+        // The picker reads its choices from the items_id string array, so the arguments must be
+        // set before show is called.
+        dialog.arguments = args
+        dialog.show(fragmentManager, REPLY_PICKER_TAG)
+        // Each selected position is handed to ChangeDispatcher variant 1, with the activity as
+        // lifecycle owner of the observation.
+        dialog.selectedPosition.observe(activity, ChangeDispatcher(activity, 1))
+    }
+
+    private companion object {
+        const val REPLY_PICKER_TAG = "htalk_reply_picker"
+    }
 }
